The tests only ever build the manager with a single MAC address prefix. We check that four prefixes are rejected, but nothing shows that three are accepted, or that discovery then matches against every configured prefix and not just the first one. A filter that silently used only the first prefix would pass the whole suite.

The suite should pin down two things. Three prefixes must build. Discovery must then report an address that starts with any one of them, and still drop addresses that match none. Discovery callbacks should be recorded the same way in every test.

The prefix filter is central to what the manager does. It decides which discovered devices reach the app and which connection states are reported. In this test class the filter is touched in a few places. The readme example sets a single prefix "C9:8E". The timeout test and the raw-state test rely on an "AA" address being dropped. buildChecksItsSettings only covers the failing side: four prefixes, or device type 9, must make build throw.

setMacAddressFilterPrefix takes a variable number of prefixes, and four is rejected. So the supported range is presumably one to three. Only the lower end of that range is checked from the accepting side. No test builds with more than one prefix, so nothing would catch an implementation that stores several and only compares against the first. It would also miss one that compares each prefix but stops at the first mismatch. I want the suite to state the multi-prefix behaviour outright.

The change has two parts. First, buildChecksItsSettings gets a third case after its two try blocks. It builds with "C9:8E", "AA:00" and "B1" and asserts that a manager comes back. Putting it after the failures also shows that a failed build does not leave the singleton stuck. That holds even though the call before it set device type 9, because the new chain sets SOUND_BOX again. This needs assertNotNull, which the file does not import yet.

Second, a new test, discoveryMatchesEveryConfiguredPrefix, builds with the same three prefixes and runs one scan through the broadcasts the existing discovery test already uses. It sends a started broadcast, then found for five addresses, then a finished broadcast. The addresses are ADDRESS, "AA:00:00:00:00:01", "AA:01:00:00:00:01", "B1:00:00:00:00:01" and "DD:00:00:00:00:01". The expected event list is started, then found for ADDRESS, the "AA:00" address and the "B1" address, then finished.

The "AA:01" address covers a subtle failure. It shares "AA" with the second prefix but not "AA:00", so it checks that the full prefix string is compared and not just its first characters. "DD" matches nothing, and stands in for the plain rejection that other tests already cover for a single prefix.

I considered putting the multi-prefix case through onConnectionStateChanged, since the raw-state test already shows the filter there. The trouble is that the mapping from raw states to events is only fixed as a whole list. Eight raw states give seven events, and the comment says one raw state maps to nothing without saying which. Asserting a single raw state's event would mean guessing the mapping. Discovery events are plain strings carrying the address, so the expected list needs no such guess. That makes discovery the better place to pin the filter.

The new test needs the same discovery listener as discoveryReportsFilteredDevicesOncePerScan. Today that listener is an inline anonymous class. Copying it would give two recordings that could drift apart. So I move it into a discoveryListener helper next to statusListener, connectionListener and uiListener. The existing test then calls the helper. Its recording stays exactly the same: "started", "found " plus the address, and "finished". Its expected string therefore stays as it is.

I build the manager in the new test directly, not through DeviceTestSupport.build. That helper takes only a device type and presumably sets the single default prefix, which is the thing I need to vary. I follow the chain from bluetoothOffWithNoticeIsReportedAndLeftOff: setDeviceType, setMacAddressFilterPrefix, setBluetoothOperationNotice, then build. I pass false for the notice, as the readme example does. setUp has already enabled the adapter, so build takes its normal path. The status listener is not set here, so nothing else lands in events.

Here is what one input gives. Take "B1:00:00:00:00:01" found during a scan by a manager configured with "C9:8E", "AA:00" and "B1". Under the present file no test ever builds such a manager, so nothing checks how that address is handled. Under the new test it must show up as "found B1:00:00:00:00:01", between the "AA:00" report and "finished". Now take "AA:01:00:00:00:01" under the same configuration. The present file also says nothing about it, and the new test expects it to be absent. A filter that checks only the first prefix fails the first expectation. A filter that truncates prefixes to two characters fails the second.

Nothing existing is loosened. buildChecksItsSettings still requires both rejections. Its opening comment still describes those two try blocks correctly, and the new case carries its own comment explaining why three is expected to pass. The original discovery test keeps its two-scan, duplicate-dropping expectation word for word. The new test calls cancelDiscovery at the end and asserts it returns true, just as the original does, so the scan is not left running. That is a little redundant given newProcess in setUp, but it matches the existing test's shape.

@@ -17,6 +17,7 @@
 import static com.zenvaria.lib.bluetooth.DeviceTestSupport.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +127,11 @@
 			fail("unknown device type");
 		} catch (RuntimeException expected) {
 		}
+		// Three prefixes are the most build accepts, so after the two failures above this call
+		// must still return a manager.
+		BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance(context).setDeviceType(DeviceType.SOUND_BOX)
+				.setMacAddressFilterPrefix("C9:8E", "AA:00", "B1").build();
+		assertNotNull(manager);
 	}
 
 	@Test
@@ -202,22 +208,7 @@
 	@Test
 	public void discoveryReportsFilteredDevicesOncePerScan() {
 		BluetoothDeviceManager manager = DeviceTestSupport.build(DeviceType.SOUND_BOX);
-		manager.setOnBluetoothDeviceDiscoveryListener(new BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener() {
-			@Override
-			public void onBluetoothDeviceDiscoveryStarted() {
-				events.add("started");
-			}
-
-			@Override
-			public void onBluetoothDeviceDiscoveryFound(BluetoothDevice bluetoothDevice) {
-				events.add("found " + bluetoothDevice.getAddress());
-			}
-
-			@Override
-			public void onBluetoothDeviceDiscoveryFinished() {
-				events.add("finished");
-			}
-		});
+		manager.setOnBluetoothDeviceDiscoveryListener(discoveryListener());
 
 		assertTrue(manager.startDiscovery());
 		assertTrue(manager.isDiscovering());
@@ -244,6 +235,29 @@
 	 */
 	private void found(String address) {
 		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(address)));
+	}
+
+	@Test
+	public void discoveryMatchesEveryConfiguredPrefix() {
+		BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance(context).setDeviceType(DeviceType.SOUND_BOX)
+				.setMacAddressFilterPrefix("C9:8E", "AA:00", "B1").setBluetoothOperationNotice(false).build();
+		manager.setOnBluetoothDeviceDiscoveryListener(discoveryListener());
+
+		// An address is reported if it starts with any of the three prefixes. "AA:01" shares only
+		// "AA" with the second prefix and "DD" matches none, so neither is expected.
+		assertTrue(manager.startDiscovery());
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		found(ADDRESS);
+		found("AA:00:00:00:00:01");
+		found("AA:01:00:00:00:01");
+		found("B1:00:00:00:00:01");
+		found("DD:00:00:00:00:01");
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		assertTrue(manager.cancelDiscovery());
+
+		assertEquals("[started, found " + ADDRESS + ", found AA:00:00:00:00:01, found B1:00:00:00:00:01, finished]",
+				events.toString());
 	}
 
 	@Test
@@ -575,6 +589,29 @@
 	}
 
 	/**
+	 * Records discovery as "started", "found" plus the address, and "finished", so a whole scan
+	 * compares as one list string.
+	 */
+	private BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener discoveryListener() {
+		return new BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener() {
+			@Override
+			public void onBluetoothDeviceDiscoveryStarted() {
+				events.add("started");
+			}
+
+			@Override
+			public void onBluetoothDeviceDiscoveryFound(BluetoothDevice bluetoothDevice) {
+				events.add("found " + bluetoothDevice.getAddress());
+			}
+
+			@Override
+			public void onBluetoothDeviceDiscoveryFinished() {
+				events.add("finished");
+			}
+		};
+	}
+
+	/**
 	 * Records each status as "status" plus its value, so several statuses compare as one list
 	 * string.
 	 */
